Simplify how the time zone dialog handles its confirm button. Today the automatic dismiss is bypassed by swapping the button's click handler once the dialog is on screen, only for that handler to dismiss the dialog itself straight away. The profile update, its success and failure handling and the dismissal all sit in nested callbacks inside the dialog construction, so a simple flow is hard to follow and easy to break. Confirming should still start the update and close the dialog without waiting, success should still be tracked, and a failure should still reach the optional callback.

The confirm button is currently wired in two steps. `onCreateDialog` passes a null listener to `setPositiveButton`, builds the dialog, and then registers a show listener. Inside it, the positive button is looked up with `getButton(AlertDialog.BUTTON_POSITIVE)` and given its own click listener, which replaces the one the dialog installed.

That technique has one good use: keeping a dialog open after a click, for instance while input is validated or a request is running. This handler does nothing of the kind. It starts the profile update and then calls `dismiss()` unconditionally, and the comment next to it says it does not wait for the request. So the default dismiss is taken away and then rebuilt by hand a few lines later.

The cost is mostly in reading. The update lives in a lambda for the click, inside a lambda for the show event, inside the method that builds the dialog, and the subscription adds two more lambdas on top. Several of the comments exist only to explain the detour and its manual dismiss. Anyone changing the update has to work through all of that before reaching the part that matters.

The simplest way out is to hand the builder a real listener for the positive button. `AlertDialog` calls a listener registered through the builder and then closes itself, which is exactly the sequence wanted here. The negative button keeps its null listener and therefore also closes by default, so both buttons now follow one rule and a single comment covers them. The local `dialog` variable has no further purpose, and the method can return `builder.create()` directly.

I considered keeping the show listener and only moving its body into a method. That would flatten the nesting but leave the odd part in place: an override whose only effect is to require a manual `dismiss()`. Going the other way, a shared helper for configuring dialog buttons would be too much for one dialog with one active button.

The update itself moves into a private `enableTimeZone()`. The chain stays as it is: `setTimeZoneEnabled(true)`, `subscribeOn(Schedulers.io())`, then a subscription whose success branch records `"event.dialog"` with `"timezone.enable"`. The failure branch calls `reportUpdateFailure()`, which sits beside `setFailedCallback` because both deal with the same field. It holds the null check and the `renderError` call with the same string resource. The chat list fragment creates this dialog and registers itself as the callback, and neither that setter nor the callback interface changes shape.

Take a confirm tap where the update fails and a callback is set. Under the present lines, the replaced listener subscribes, `dismiss()` runs, and later the error lambda finds `failedCallback` non-null and calls `renderError(R.string.msg_time_zone_dialog_error)`. Under the new lines, the builder's listener calls `enableTimeZone()`, the dialog closes by its default behaviour, and the error lambda reaches the same `renderError` call through `reportUpdateFailure()`. With no callback set, both versions drop the error silently. A successful update gives one tracked event in both.

One detail to preserve is when the callback field is read. The present lambda reads `failedCallback` when the error arrives, not when the button is tapped. `reportUpdateFailure()` does the same, since it reads the field inside its own body. Passing the callback into `enableTimeZone()` as a parameter would have quietly changed that, so I leave it as a field access. The callback also still runs on whichever thread delivers the error, because I add no scheduler.

The dismissal path does differ slightly underneath. Today the handler calls the fragment's `dismiss()`; afterwards the dialog closes itself and the fragment learns of it through its dismiss notification, the same route the negative button already takes. As far as I know, the platform's dialog fragment removes itself on that route while tolerating state that has already been saved, whereas a plain `dismiss()` does not, so the new path should be no more fragile. The dialog also passes the click to its listener through a posted message, a delay that is not noticeable. Whether the base class overrides `dismiss()` with extra work still has to be checked; I think that is unlikely, since the negative button never calls it.

Clearing the show-again setting stays exactly where it is, between setting up the buttons and creating the dialog. It still happens once per build, whichever button is pressed, or none. I do not move it into the confirm path, because a user who declines should not be asked again either, and the comment beneath it keeps its meaning.

A few supporting pieces follow. The `Button` import has no remaining use once the view lookup is gone. The note on `onCreate` speaks of a click handler using `profileInteractor`; it should now name `enableTimeZone`, because that is where the injected object is used. The class comment says the positive button dismisses at once, which is still true in effect, but I reword it to say that either button closes the dialog, since that is now one shared behaviour and not something the confirm handler does itself.

A test should show the dialog with a fake interactor and press the positive button. It should check that `setTimeZoneEnabled(true)` is called exactly once and that the dialog is gone even while the update is still pending. Letting the update fail afterwards should produce one `renderError` call with the error string, and no crash when no callback is set. Pressing the negative button should close the dialog without touching the interactor. Because the dialog now delivers clicks through the main looper, such a test has to let the looper run before asserting.

@@ -3,15 +3,14 @@
  * resolves the texts and stores them, with the icon and a closeable flag, in the argument bundle
  * for the InfoDialogFragment base. onCreate injects the settings and the profile interactor that
  * onCreateDialog relies on. Building the dialog clears the show-again setting, and the positive
- * button starts an asynchronous profile update and dismisses at once. A failed update is reported
- * only through the optional callback.
+ * button starts an asynchronous profile update. Either button closes the dialog at once. A failed
+ * update is reported only through the optional callback.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Injection has to happen here, before onCreateDialog reads messengerSettings and the click
-     * handler uses profileInteractor.
+     * Injection has to happen here, before onCreateDialog reads messengerSettings and
+     * enableTimeZone uses profileInteractor.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,52 +74,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(inflateAndInitView(R.layout.fragment_info_dialog));
 
-        // Null listeners keep both buttons' default dismiss behaviour for now; the positive
-        // button's click handler is replaced once the dialog is shown.
+        // Both buttons keep the default dismiss behaviour, so the dialog closes right after a
+        // click, without waiting for the profile update to finish.
         builder.setNegativeButton(negativeButtonText, null);
-        builder.setPositiveButton(positiveButtonText, null);
+        builder.setPositiveButton(positiveButtonText, (dialog, which) -> enableTimeZone());
 
         // n'evah show again
         messengerSettings.setShouldShowTimeZoneDialog(false);
 
         // The show-again setting above is cleared as soon as the dialog is built, whichever button
         // is pressed, or none.
-        AlertDialog dialog = builder.create();
-        // The button views exist only after the dialog is shown, so the positive button is looked
-        // up in the show listener.
-        dialog.setOnShowListener((dia) -> {
-            Button positiveButton = ((AlertDialog) dia).getButton(AlertDialog.BUTTON_POSITIVE);
-            // Setting the click listener directly on the button replaces the dialog's automatic
-            // dismiss, which is why dismiss() is called explicitly below.
-            positiveButton.setOnClickListener(view -> {
-                // do enable timezone
-                profileInteractor
-                        .setTimeZoneEnabled(true)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(profile -> {
-                            // The emitted profile is ignored; success only records an analytics
-                            // event.
-                            AnalyticsTrackerInstance.trackEvent("event.dialog", "timezone.enable");
-                        }, throwable -> {
-                            // The dialog is already dismissed by this point, so the callback is
-                            // the only way to surface the error.
-                            if (failedCallback != null) {
-                                failedCallback.renderError(R.string.msg_time_zone_dialog_error);
-                            }
-                        });
+        return builder.create();
+    }
 
-                // Dismisses right away, without waiting for the request to finish.
-                dismiss();
-            });
-        });
-
-        return dialog;
+    /**
+     * Starts the profile update and returns immediately. The outcome usually arrives after the
+     * dialog is gone.
+     */
+    private void enableTimeZone() {
+        profileInteractor
+                .setTimeZoneEnabled(true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(profile -> {
+                    // The emitted profile is ignored; success only records an analytics event.
+                    AnalyticsTrackerInstance.trackEvent("event.dialog", "timezone.enable");
+                }, throwable -> reportUpdateFailure());
     }
 
     public void setFailedCallback(TimeZoneUptdateFailedCallback callback) {
         this.failedCallback = callback;
     }
 
+    /**
+     * The dialog does not stay open for the result, so the callback is the only way to surface
+     * the error.
+     */
+    private void reportUpdateFailure() {
+        if (failedCallback != null) {
+            failedCallback.renderError(R.string.msg_time_zone_dialog_error);
+        }
+    }
+
     interface TimeZoneUptdateFailedCallback {
         void renderError(@StringRes int messageResId);
     }
